A response without a body crashes the callback. A successful response with no content, or a failed request with no server body (a timeout, for instance), reaches `new String(null)` and throws. Subclasses should instead get an ordinary failure: a parse failure for the success case, and the request's error text for the failure case.

Both raw callbacks decode `responseBytes` without checking it. In `onSuccess`, `new String(responseBytes)` runs on the calling thread before `requestResultParseRunnable` is even built. That is outside its try/catch, so a null body throws out of the callback. Neither `onSuccess(int, result)` nor `onFailure(...)` ever reaches the subclass. In `onFailure`, the decoding happens inside the posted runnable. The surrounding try/catch only wraps the creation of that runnable, so it cannot catch anything there. A null body therefore throws on whatever thread `postRunnable` uses. The `Throwable e` the request supplies is only passed on to `super.onFailure`.

For the success path, a missing body should count as "no envelope". That case already has an answer: the branch where `baseNode` is null posts `onFailure(statusCode, CODE_PARSE_FAIL, null, "json parse fail")`. I keep `response` null when there are no bytes. I then skip both the log call and `JsonHelper.fromJson` in that case, leaving `baseNode` null so the existing branch handles it. I do not want to pass null into `LogUtil.logString` or `fromJson`, because their null handling probably differs and would have to be checked. Letting the NPE fall into the catch-all would also "work", but it would report status -1 with "java.lang.NullPointerException" as the message, which hides what actually happened. For the failure path, the natural message when there is no body is the request's own throwable. I use `String.valueOf(e)` so a null `e` still yields text instead of another crash. The comment on the null-envelope branch needs to mention the missing body as well.

Nothing changes when bytes are present. A body like {"responseHeader":{"status":0},...} still goes through `parseResponse` to `onSuccess(0, result)`. A 500 error with body "oops" still gives `onFailure(500, -1, null, "oops")`.

Two examples show the new behaviour. A 204 response with null bytes used to throw from `onSuccess`. It now posts `onFailure(204, 800, null, "json parse fail")`. A timeout with statusCode 0, null bytes and a `SocketTimeoutException` used to throw inside the posted runnable. It now posts `onFailure(0, -1, null, "java.net.SocketTimeoutException...")`. Tests should cover both null-body cases and check that `onFinishOff` still follows the failure callback.

@@ -34,8 +34,9 @@
 	@Override
 	public void onSuccess( final int statusCode, Header[] headers, final byte[] responseBytes) {
 		super.onSuccess(statusCode, headers, responseBytes);
-		// Decoded with the platform default charset.
-		final String response = new String(responseBytes);
+		// Decoded with the platform default charset. A missing body stays null and is reported
+		// below as CODE_PARSE_FAIL.
+		final String response = responseBytes != null ? new String(responseBytes) : null;
 		
 		Runnable requestResultParseRunnable = new Runnable() 
 		{
@@ -44,8 +45,12 @@
 			{
 				try 
 				{
-					LogUtil.logString("dk_http", response);
-					BaseNode baseNode = JsonHelper.getInstance().fromJson(response, BaseNode.class);
+					BaseNode baseNode = null;
+					if (response != null)
+					{
+						LogUtil.logString("dk_http", response);
+						baseNode = JsonHelper.getInstance().fromJson(response, BaseNode.class);
+					}
 					
 					if(baseNode!=null&&baseNode.getResponseHeader()!=null){
 						BaseNode.ResponseHeader responseHeader = baseNode.getResponseHeader();
@@ -81,8 +86,8 @@
 
 						}
 					}else{
-						// A null envelope or a missing header, for example a body that is not
-						// JSON, is reported as CODE_PARSE_FAIL (800) with no result.
+						// A missing body, a null envelope or a missing header, for example a body
+						// that is not JSON, is reported as CODE_PARSE_FAIL (800) with no result.
 						postRunnable(new Runnable() 
 						{	@Override
 							public void run() 
@@ -144,7 +149,9 @@
 						@Override
 						public void run()
 						{
-							String result = new String(responseBytes);
+							// Without a body, for example after a timeout, the request's
+							// throwable is reported as the message instead.
+							String result = responseBytes != null ? new String(responseBytes) : String.valueOf(e);
 							LogUtil.logObject("dk_http", (Object) ("DKHttpJsonCallBack -> result:" + result));
 							onFailure(statusCode, -1, null, result);
 						}
